Every server request in the Zoom networking helper runs with whatever time limits the HTTP client has out of the box, and an integrator cannot change them. An enrollment request carries a face map and images, and the server has to work before it replies, so a slow link or a slow answer can end a good scan. A token request is tiny and could fail much sooner.

Let integrators set connect, write and read limits separately for token and enrollment requests, and go back to the defaults later. Reject limits that are zero, negative or too large. Without any setting, nothing changes, and cancelling pending requests must still reach every request.

The client comes from createApiClient, which is a bare new OkHttpClient(). Nothing is configured on it, so both kinds of request inherit the library's own limits: in the OkHttp 3 line that is ten seconds each for connecting, for a stalled write and for a stalled read. Both getSessionToken and callToZoomServerForResult call getApiClient().newCall(request) directly, so neither has a point where a different limit could come in.

That single set of limits fits the two requests badly. The token request is a GET with no body. The enrollment request is a POST of a JSON body built around a face map, and the server probably has to analyse that map before it sends the first byte of its reply. During that analysis the connection is silent, and silence is exactly what the read limit measures.

The cost of hitting a limit is also uneven. The comment above the enrollment call says that transport failures other than cancellation end the session with cancel. A timeout is such a failure, so a user who has completed a scan loses it because the answer came a little late. For the token request a late failure mostly means a longer wait before the caller learns that something is wrong.

Raising the numbers in createApiClient is the obvious small step, but it moves both requests together and changes the behaviour of every integration that is content today. It also puts my guess in place of the integrator's knowledge of their network and server. I prefer settings that are empty by default, one for token requests and one for enrollment requests.

The next question is how a request gets its own limits. A second, independent OkHttpClient for enrollment would work for the timing but break cancellation. cancelPendingRequests takes the client from getApiClient and walks client.dispatcher().queuedCalls() and the running calls; a separate client has its own dispatcher, so its calls would never be found. EnrollmentProcessor does call cancelPendingRequests, so that would be a real regression.

OkHttp has a fitting answer in newBuilder(). A client built that way copies the settings of the one it came from and shares its dispatcher and connection pool. A call made through such a copy is registered in the same dispatcher that cancelPendingRequests scans, and the request still carries the same tag. So the cancel loops need no new logic, only a comment saying why they are sufficient.

I put this into getApiClientWithin, which takes the limits for the request at hand. With null it returns the result of getApiClient() itself, not a copy, so an integration that sets nothing runs on the same object as now. With limits present it derives a client and sets the connect, write and read timeouts. Deriving per request is cheap beside an upload, and it avoids keeping further clients that would need replacing whenever a setting changes.

The three numbers belong together, so I hold them in a small immutable RequestTimeouts value and keep one field per kind of request. The fields are volatile because a host may configure the SDK on one thread while a request starts on another. As the value is immutable and the field is read once per request, a request never sees the connect limit of one setting and the read limit of another. A request already under way keeps the limits it started with.

Validation needs care because of zero. OkHttp reads a timeout of 0 as no limit at all, which is an easy surprise for someone who expects "as short as possible", and it could leave a scan waiting forever on a silent server. OkHttp also stores milliseconds as an int, so a value above Integer.MAX_VALUE is refused by its builder, but only once a request is being prepared. I check all three numbers in the constructor, so a bad value fails where it is written and not in the middle of a session.

Take an enrollment whose server stays silent for 25 seconds before it answers. Under the present lines the default client gives up after ten seconds of silence, the failure handler runs, and the session ends with cancel although the server was about to reply. With new RequestTimeouts(15000, 30000, 60000) passed to setEnrollmentTimeouts, the read limit is 60 seconds, the reply arrives after 25, and it goes to onResponse as any other reply does. If nothing is set, the outcome is the same as before.

Take an invalid setting next, new RequestTimeouts(5000, 5000, 0). Today there is nowhere to pass it. Now the constructor throws an IllegalArgumentException reading "readMillis must be between 1 and 2147483647 ms: 0", and the stored limits are untouched because the setter is never reached. A value of 1 is accepted: hardly useful, but harmless and clear in its meaning. Passing null to a setter is valid and restores the defaults for that kind of request only.

I want the documentation to say what these limits are not. The write and read limits bound a single stall, not the total duration, so a slow upload that keeps moving is not cut off by a write limit shorter than the whole transfer. An overall deadline would be a different feature, and the call that offers it exists only in later OkHttp 3 releases. I do not know which release the build pins, so I stay with the three timeouts that are available throughout that line.

Existing callers stay as they are. EnrollmentProcessor calls getSessionToken and getEnrollmentResponseFromZoomServer, and the signatures of both are untouched, so it compiles as it stands and picks up whatever the host has configured. The comments that speak of one client shared by all requests do become inaccurate once a derived copy can be in play, so I correct them along with the code.

A test should first pin the default: getApiClientWithin(null) returns the same instance as getApiClient(). With limits of 15000, 30000 and 60000, the derived client should report those values for connect, write and read, and its dispatcher should be the very object the shared client has, since cancellation depends on it. A case with a deliberately silent local server should show that cancelPendingRequests stops a call made under custom limits. Finally, 0, -1 and a value one above Integer.MAX_VALUE should each be refused in each of the three positions, and setting enrollment limits should leave token requests on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTP traffic for FaceTec enrollment: fetching a session token, posting a face map for
  * enrollment, reporting upload progress, and cancelling in-flight calls. Every request goes
- * through one lazily created OkHttpClient and carries the same tag. cancelPendingRequests uses
+ * through one lazily created OkHttpClient, or through a copy of it that shares its dispatcher and
+ * connections and differs only in its time limits, and carries the same tag. The limits can be
+ * set separately for token requests and for enrollment requests. cancelPendingRequests uses
  * that tag to find calls, and a call cancelled this way ends without invoking any callback.
  * Response bodies are logged through sendLog before they are parsed. Parsed enrollment responses
  * are passed on unchanged to a FaceTecManagedAPICallback, and transport or parse failures call
@@ -16,6 +18,7 @@
 import com.velvefen.passbase_sdk.data.GlobalsKt;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,20 @@
 
 public class NetworkingHelpers {
     /**
-     * This client is shared by all requests and is created on first use in getApiClient.
+     * This client is created on first use in getApiClient. Requests use it directly, or through a
+     * copy made in getApiClientWithin when time limits are set for them.
      */
     private static OkHttpClient _apiClient = null;
+
+    /**
+     * Time limits for session token requests, or null to use the defaults of the HTTP client.
+     */
+    private static volatile RequestTimeouts sessionTokenTimeouts = null;
+
+    /**
+     * Time limits for enrollment requests, or null to use the defaults of the HTTP client.
+     */
+    private static volatile RequestTimeouts enrollmentTimeouts = null;
 
     /**
      * This tag is attached to every request built here; cancelPendingRequests matches calls
@@ -55,6 +69,53 @@
             APILog apiLog = new APILog();
             apiLog.sendMessage(event, type, null);
         }
+    }
+
+    /**
+     * Time limits for one kind of request, in milliseconds. The write and read limits bound a
+     * single stall, not the whole transfer: an upload that is slow but keeps moving does not hit
+     * the write limit, while a server that is silent for too long before it answers does hit the
+     * read limit.
+     */
+    public static final class RequestTimeouts {
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        /**
+         * Each limit must be between 1 and Integer.MAX_VALUE, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public RequestTimeouts(long connectMillis, long writeMillis, long readMillis) {
+            this.connectMillis = checkLimit("connectMillis", connectMillis);
+            this.writeMillis = checkLimit("writeMillis", writeMillis);
+            this.readMillis = checkLimit("readMillis", readMillis);
+        }
+
+        private static long checkLimit(String name, long millis) {
+            // OkHttp takes zero to mean "no limit", which could leave a scan waiting forever, and
+            // it cannot hold more than Integer.MAX_VALUE milliseconds.
+            if(millis < 1 || millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " ms: " + millis);
+            return millis;
+        }
+    }
+
+    /**
+     * Sets the time limits for session token requests sent from now on. Requests already under
+     * way keep the limits they started with. Passing null restores the defaults.
+     */
+    public static void setSessionTokenTimeouts(RequestTimeouts timeouts) {
+        sessionTokenTimeouts = timeouts;
+    }
+
+    /**
+     * Sets the time limits for enrollment requests sent from now on. The read limit has to cover
+     * the time the server needs to process the face map before it answers. Requests already under
+     * way keep the limits they started with. Passing null restores the defaults.
+     */
+    public static void setEnrollmentTimeouts(RequestTimeouts timeouts) {
+        enrollmentTimeouts = timeouts;
     }
 
     static OkHttpClient createApiClient() {
@@ -73,7 +134,7 @@
             .get()
             .build();
 
-        getApiClient().newCall(request).enqueue(new Callback() {
+        getApiClientWithin(sessionTokenTimeouts).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -175,6 +236,24 @@
         return _apiClient;
     }
 
+    /**
+     * Returns the client to use for a request with the given time limits. Without limits this is
+     * the shared client itself.
+     */
+    static OkHttpClient getApiClientWithin(RequestTimeouts timeouts) {
+        OkHttpClient client = getApiClient();
+        if(timeouts == null)
+            return client;
+
+        // A client built with newBuilder keeps the dispatcher and the connection pool of the
+        // original, so cancelPendingRequests also finds the calls made through it.
+        return client.newBuilder()
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static void callToZoomServerForResult(String url, JSONObject requestParameters, final ZoomSessionResult ZSR, final ZoomFaceMapResultCallback zoomFaceMapResultCallback, final FaceTecManagedAPICallback resultCallback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParameters.toString());
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.Listener() {
@@ -197,8 +276,9 @@
 
         // Transport failures other than cancellation, and responses that are not valid JSON, end
         // the session with cancel. Every parsed response, whatever its status code, goes to
-        // resultCallback.
-        getApiClient().newCall(request).enqueue(new Callback() {
+        // resultCallback. Running into one of the enrollment time limits counts as a transport
+        // failure.
+        getApiClientWithin(enrollmentTimeouts).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -230,7 +310,8 @@
     //
     public static void cancelPendingRequests() {
         // Both queued and running calls are scanned, so a request is stopped whether or not it has
-        // started. Only calls tagged by this class are cancelled.
+        // started. Only calls tagged by this class are cancelled. Calls sent with their own time
+        // limits are found here too, because their clients share this dispatcher.
         OkHttpClient client = getApiClient();
 
         for(Call call : client.dispatcher().queuedCalls()) {
